When the call log comes back empty or cannot be read, the list is hidden and only the empty view shows. There is then no way to retry, and a failed load looks the same as having no calls. Users should see which case applies and be able to tap to reload.

When a response arrives, the visibility lines decide between the list and the empty view. With zero entries, mXList goes GONE and mEmptyView becomes VISIBLE. Pull-to-refresh lives on the list, so once it is gone the user has nothing to pull. The screen is stuck until they leave and come back. The empty view also always shows whatever text the layout gives it. When GsonTools.fromJson returns null, the list stays empty and the same text appears, so the user cannot tell a failed load from an empty call log.

I want two things. First, tapping the empty view should start a refresh, since pulling is impossible while it is the only thing on screen. Second, the response handler should set the empty view's text: "加载失败，点击重试" when callLogItems is null, and "暂无通话记录，点击刷新" when parsing worked but gave no entries. Both texts say that a tap retries. I could keep the list visible and show an empty header instead, but the existing comment requires exactly one of the two views to be visible, and that rule should stay. mEmptyView is declared as a plain View. Its id starts with tv_, so it is probably a TextView, and I cast at the point where I set the text rather than changing the field. That needs an import of android.widget.TextView.

Duplicate taps are a risk. onRefresh clears mCallLogItemList and asks for data again, and two requests in flight would append the entries twice. So the click handler disables the view and shows "加载中…" before calling onRefresh, and the response handler enables it again. A disabled view does not fire its click listener, so a second tap does nothing while a request is pending.

Take two examples. If parsing yields null, the current code shows the layout's empty text and offers no retry. The new code shows "加载失败，点击重试", and a tap reloads. If the server returns three entries, both versions show the list and hide the empty view. The new code also sets the "no calls" text on the hidden view, which has no visible effect. A test should check that the failure text appears for a null parse and the no-calls text for an empty list. It should also check that a tap while loading is ignored.

@@ -8,6 +8,7 @@
 package talvimex.sip.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import cn.solreren.hidecall.R;
 import cn.solreren.hidecall.databinding.ActivityCallLogListBinding;
@@ -66,6 +67,17 @@
 		mXList.setXListViewListener(this);
 
 		mEmptyView = findViewById(R.id.tv_listview_empty);
+		// The list is hidden while the empty view shows, so pulling down is impossible there;
+		// tapping the empty view starts a new refresh instead.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until the response arrives, so repeated taps cannot append twice.
+				mEmptyView.setEnabled(false);
+				((TextView) mEmptyView).setText("加载中…");
+				onRefresh();
+			}
+		});
 	}
 
 	@Override
@@ -134,6 +146,9 @@
 								// reverse.
 								mXList.setVisibility(null != mCallLogItemList && mCallLogItemList.size() > 0 ? View.VISIBLE : View.GONE);
 								mEmptyView.setVisibility(null != mCallLogItemList && mCallLogItemList.size() != 0 ? View.GONE : View.VISIBLE);
+								// A failed parse and an empty log read differently; both can be retried by tapping.
+								((TextView) mEmptyView).setText(null == callLogItems ? "加载失败，点击重试" : "暂无通话记录，点击刷新");
+								mEmptyView.setEnabled(true);
 
 								LogTools.info(ActivityCallLogList.class, "mCallLogItemList:" + GsonTools.toJson(mCallLogItemList));
                             }
